TimeFormat turns a millisecond count into text such as "1.50 sec", but cannot read that text back. Its parse method answers null for every input and leaves the parse position alone, so the standard one-argument parse can only fail. Make parsing work for the text the class itself writes, singular and plural units alike, giving milliseconds as a whole number. Text without a known unit, or with a negative amount, must still be refused, with the error position set. Formatted output must stay exactly as it is. The self-test report should show parsing too.

TimeFormat is a NumberFormat, and that base class promises two directions: number to text and text to number. Only the first one works here. The parse method is a stub that returns null whatever it is given and never touches the ParsePosition, and the comment at the top of the file says outright that parsing is not implemented.

The effect on a caller is worse than a missing extra. The one-argument parse inherited from NumberFormat starts at index 0, calls this method, and throws a ParseException when the index has not moved. Because the stub never moves it, that method throws for every string, including one this same object has just produced. The error index also stays at its initial -1, so the exception says nothing about where the text goes wrong.

Everything needed to read the text is already in the class. UNITS holds the names, BOUNDARIES holds the sizes aligned index for index, and decimalFormat is the object behind the digits of every non-millisecond result. Parsing is therefore a matter of reading a number, finding the unit name, and multiplying by its size. I want to reuse those three rather than set up a second table of names and factors, which could drift from the first.

For the number I use decimalFormat itself instead of Double.parseDouble. A DecimalFormat takes its decimal sign from the locale, so under a German default the amount is written as "1,50", and parseDouble rejects that. Reading through the same object keeps both directions in step. It also stops at the first character that does not belong to the number and reports that index, which is exactly where the search for the unit has to begin.

The unit size has one trap. The alignment rule says that the unit at index i has the size BOUNDARIES[i-1], and "ms" sits at index 1, so the rule yields BOUNDARIES[0], which is 0. Multiplying by that would turn every millisecond text into 0. A small helper, unitSize, answers 1 for that unit and follows the table for the rest, and the comment on UNITS now states the exception.

Names need the plural form as well. I don't know from here how StringKit.plural spells "century", and I would rather not guess, so matchUnit asks the helper for the plural of each name with a count of 2 and compares the text with both spellings. Whatever the helper produces for formatting is then what parsing accepts. The price is that the plural of "ms" is accepted too, although nobody is likely to write it; that leniency is harmless.

A plain prefix test is not enough for the names. The text "5 weekend" begins with "week", and taking it as five weeks would be a silent mistake. So a name only counts when the text ends right after it or the next character is not a letter. The same rule keeps "day" from claiming the front of "days" and leaving a stray letter behind; the singular fails there and the plural gets its turn. Text after a complete unit, such as a comma or a closing bracket, is left for the caller, in keeping with how ParsePosition is meant to be used.

Take 1500 milliseconds, which belongs to "sec" with a divisor of 1000. Given "1.50 sec" at index 0 in a locale with a decimal point, the present method returns null and leaves the index at 0. With the new one decimalFormat reads 1.5 and stops at index 4, the space is skipped, "sec" matches from 5 to 8, and the result is the Long 1500 with the index at 8.

For a refused case, take "5 parsecs". Today it yields null with no error position, the same as everything else. Afterwards it still yields null and the index still stays at 0, but the error index is 2, where the unknown unit begins. A bare "1500" is refused as well, with the error index at 4, because without a unit I would have to guess what the number counts. That is stricter than an ordinary NumberFormat, yet a silent guess of milliseconds seems worse in a class whose whole point is the unit.

Negative amounts are refused because formatting does not accept them either, and here the error index is the place where parsing starts. I write the test as a negated "at least zero" instead of "less than zero", since DecimalFormat can also return NaN. NaN fails both comparisons, so the simpler form would let it through, and Math.round would turn it into a believable 0.

Parsing cannot restore what formatting rounds away. The text "1.67 minute" stands for 100000 milliseconds among others, but it reads back as 100200. Likewise 59999 milliseconds is shown as 60.00 in seconds and comes back as 60000. That is inherent in two decimals, and the Javadoc says so. Math.round is still needed instead of a cast, because a product such as 2.01 times 1000 is not exact in a double and truncation could lose a millisecond. It also caps an oversized amount at Long.MAX_VALUE, where wrapping round to a negative time would be far worse.

The caller's ParsePosition deserves care. The contract is that a failed parse leaves the index where it was, so I read the number with a separate position and move the caller's index only once a unit is found. Both failure paths set the error index, which the inherited parse then hands on in its ParseException.

Existing users should notice nothing. One logs an uptime through format and another hands a TimeFormat to a table cell renderer, and I leave the formatting code alone. The signature of parse stays, and so does null as the answer for unreadable text. Only code that counted on null for a readable time, or on an error index left unset, would see a difference, and that is improbable.

The self-test gets a second report for parse with a single String argument. The readable samples are made by calling format, so they suit any default locale and any plural spelling; the refused ones are "1500", "5 parsecs" and "-5 ms". It should work as the existing report on format does, since the one-argument format is inherited in the same way. A stricter test should pin down that 0, 999, 1500 and 259200000 come back unchanged, that 59999 gives 60000, that "5 weekend" is refused, and that a start index other than 0 is respected.

@@ -1,8 +1,8 @@
 /*
  * Formats a millisecond count as a number in the largest time unit that fits. The long and double
  * overloads box their argument and hand it to the Number overload. That overload scans a boundary
- * table, divides by the previous boundary, and appends the text to the caller's buffer. Parsing is
- * not implemented, and a self-test run lists sample outputs.
+ * table, divides by the previous boundary, and appends the text to the caller's buffer. Parsing
+ * reads such text back into milliseconds, and a self-test run lists samples of both directions.
  */
 package org.lv.lego.text.format;
 
@@ -18,7 +18,8 @@
 /**
  * TimeFormat.
  * 
- * Displays millisecond values in the largest fitting time unit.
+ * Displays millisecond values in the largest fitting time unit, and parses
+ * the displayed text back into milliseconds.
  *
  *
  * @see java.text.NumberFormat
@@ -35,7 +36,9 @@
     /**
      * Kept aligned index for index with BOUNDARIES. The unit at index i is chosen when the value
      * falls below BOUNDARIES[i], and its size is BOUNDARIES[i-1], so "sec" pairs with a divisor of
-     * 1000.
+     * 1000. The exception is "ms", where that entry is 0 and the size is 1; see unitSize. Parsing
+     * looks the names up here too, so text written with a name that is changed later is no longer
+     * understood.
      */
     private final String UNITS[] = { 
         "!?",
@@ -71,7 +74,8 @@
     
     /**
      * Shared by every call, so replacing its pattern changes the digits of every non-millisecond
-     * result.
+     * result. Parsing reads its numbers with the same object, so the decimal sign is the same in
+     * both directions.
      */
     private DecimalFormat decimalFormat;
     
@@ -162,9 +166,72 @@
     }
     
 
+    /**
+     * Reads text in the form that format writes, such as "1.50 sec", and returns the time in
+     * milliseconds as a Long. The result is only as exact as the text: digits that were rounded
+     * away by formatting do not come back.
+     *
+     * The unit is required and negative amounts are refused. In both cases the result is null, the
+     * index of the position stays as it was, and its error index is set.
+     */
     public Number parse( String s, ParsePosition p ) {
-        // Always returns null, without touching the parse position.
+        // The number gets its own position, so the caller's index moves only on success.
+        ParsePosition numberPos= new ParsePosition( p.getIndex() );
+        Number number= decimalFormat.parse( s, numberPos );
+
+        // The negated comparison refuses NaN along with the negative values.
+        if (number == null || !(number.doubleValue() >= 0)) {
+            p.setErrorIndex( p.getIndex() );
+            return null;
+        }
+
+        int unitStart= numberPos.getIndex();
+        while (unitStart < s.length() && s.charAt( unitStart ) == ' ')
+            unitStart++;
+
+        // Index 0 is only a placeholder and never names a real unit.
+        for (int i= 1; i < UNITS.length; i++) {
+            int unitEnd= matchUnit( s, unitStart, i );
+            if (unitEnd >= 0) {
+                p.setIndex( unitEnd );
+                // Rounding also caps amounts that are too large at Long.MAX_VALUE.
+                return new Long(
+                    Math.round( number.doubleValue() * unitSize( i ) ) );
+            }
+        }
+
+        p.setErrorIndex( unitStart );
         return null;
+    }
+
+
+    /**
+     * Return the index after the unit name found at start, or -1 if the given unit, singular or
+     * plural, is not there. The name must be a whole word, so "weekend" is not a week.
+     */
+    private int matchUnit( String s, int start, int unit ) {
+        String names[]= {
+            UNITS[ unit ],
+            StringKit.plural( 2, UNITS[ unit ] )
+        };
+
+        for (int i= 0; i < names.length; i++) {
+            int end= start + names[ i ].length();
+            if (s.startsWith( names[ i ], start )
+                && (end == s.length()
+                    || !Character.isLetter( s.charAt( end ) )))
+                return end;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Return the size in milliseconds of the unit at some index of UNITS.
+     */
+    private long unitSize( int unit ) {
+        // The boundary before "ms" is 0, which is no usable size.
+        return unit == 1 ? 1 : BOUNDARIES[ unit - 1 ];
     }
 
 
@@ -215,6 +282,24 @@
         // Passes the method name, the long parameter type and the sample values to the report
         // stream.
         out.testInstanceMethod( this, "format", params, vals );
+
+        Class parseParams[]= { String.class };
+        // The readable samples come from format, so they suit the default locale. The last three
+        // exercise a missing unit, an unknown unit and a negative amount.
+        Object parseVals[]= {
+            format( 0l ),
+            format( 999l ),
+            format( 1500l ),
+            format( 59999l ),
+            format( 259200000l ),
+            format( 10l * 365 * 24 * 3600000 ),
+
+            "1500",
+            "5 parsecs",
+            "-5 ms"
+        };
+
+        out.testInstanceMethod( this, "parse", parseParams, parseVals );
     }
 
 
